The topic search screen forgets every keyword as soon as the next one is searched. A user who moves between a few topics, or comes back to the screen later, has to type the same words again each time, which is slow on a phone keyboard. While the search box is empty, let the user tap it to see a short list of recent searches, newest first, and pick one to run it again. The list should survive leaving the screen, hold no duplicates or blank entries, and be clearable by the user from the same place.

The screen holds exactly one keyword, in `searchKey`, and `searchTopics` overwrites it on every call. That field exists so that loading a further page can reuse the key. It was never meant as a history, and since it is a plain instance field it goes away with the activity. After searching "基金" and then "股票", nothing on the screen or on the device knows that "基金" was ever searched.

The natural recording point is `searchTopics` itself. The class comment says both a button click and a pull down go through it, so one call there covers every fresh search, and a search started from the history passes through the same door. Recording in the button handler instead would miss the pull down. Loading a further page does not start a new search, so it has no reason to touch the history.

I considered recording a keyword only once its results arrive, which would keep typos out. The trouble is the order of the replies: a newer search may already have been recorded by the time an older reply lands, so the wrong word could be put first. Recording at submission is predictable, and a mistyped word drops off the end after a few more searches or goes when the user clears the list.

The rules for the list are small. An empty or null key is ignored. A key already present is removed before being put at the front, so it moves rather than repeats. Anything past eight entries falls off the end. Eight is a judgement: enough to be useful, and short enough for a drop-down that shares the screen with a keyboard.

With the list at "基金", "股票", a new search for "股票" today only replaces `searchKey`. With the change it also leaves the list as "股票", "基金". If eight different words are stored and a ninth is searched, the ninth becomes first and the oldest disappears. Calling `searchTopics` with an empty string still sends the same request as now and leaves the list as it was.

For storage, the activity's own private preferences are enough, since only this screen uses the data. I want one string value that keeps order, which rules out a string set. Joining the words with a separator would break if a keyword contained that separator, so a JSON array is the safer form, and Android already ships the class for it. If the stored text ever fails to parse, starting with an empty history is better than failing to open a search screen.

For display, the screen has no view for a history, and I would like to keep this inside the activity without a layout change. `ListPopupWindow` anchored to `mEditText` does that: it takes the width of its anchor by default and uses a stock row layout. Turning the box into an auto-complete field would also offer suggestions, but it means changing the view type in the layout and in the bound field, and it is built around filtering typed text, not around an empty box.

The popup appears only while the box is empty. A tap on the empty box opens it, and so does deleting the last character, which matters because after a search the box still holds the old keyword. As soon as there is text, the popup closes, so it does not cover results while the user types. The popup stays non-modal and is set to work with the input method, so the keyboard keeps feeding the box while it is open.

Timing needs care. `onCreate` requests focus for the box, and at that moment the activity has no window to attach a popup to. I therefore do not tie the popup to focus. The text listener has a similar risk: when the system restores saved state it can set the text to an empty string before the window is attached, which would count as a cleared box. `showRecentKeys` checks `getWindowToken()` and returns quietly when it is null, so neither path can try to show a window too early.

Picking a row closes the popup, puts the word in the box, moves the cursor to the end and calls `searchTopics`. Filling the box is not cosmetic: a later pull down reads its keyword from there, so box and results should agree. I take the cursor position from the text actually in the box and not from the length of the stored word, in case the field limits its length.

The last row clears the history. It is recognised by its position in the rows that were shown, never by its label, so a user who really searches for "清空搜索历史" still gets a working entry for it. Clearing empties the list and saves it at once. The words stay in private storage on the device, but a history that cannot be wiped would be an unpleasant surprise on a shared phone, so I treat this row as part of the feature.

A popup still open when the activity goes away would leak its window, so `onDestroy` closes it before calling the superclass. Rotation goes down the same path, and the new instance reads the list back from preferences. Pressing back with the popup open probably just leaves the screen, as it would without it, and I see no need to intercept that.

Nothing changes for the rest of the program. The screen is launched by its class alone, with no arguments, and that keeps working, as does the generated click binding that calls `onClick`. The request carries the same keyword and page number "1" as before. The first visible difference for a user with no stored searches comes only after their first search, because an empty history never opens a popup.

A test should pin the list rules first: order, the move to the front on a repeat, the limit of eight, and the refusal of an empty key. Then it should search, recreate the activity, tap the empty box and expect the word there. Picking it should fill the box and send one request for page "1", and the clearing row should leave a history that stays empty after another recreation. One case should restore state with an empty box and a stored history, since that is the path the window check protects. Whether the stock popup style suits the app's theme still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Searches topics by keyword and shows the results in a pull-to-refresh list, one page at a time.
- * A button click or a pull down calls searchTopics, which stores the key and asks for page 1. A
+ * A button click, a pull down or a pick from the recent searches calls searchTopics, which stores
+ * the key, remembers it on the device and asks for page 1. The recent searches drop down from the
+ * search box while it is empty. A
  * pull up asks for the next page, computed from the row count, and reuses the stored key. Each
  * successful response to a TopicSearchReqModel goes to showSearchResults. It builds the adapter or
  * replaces or extends its rows, then picks the refresh mode and shows or hides the failure view.
@@ -10,11 +12,16 @@
 package com.solsato.licaieduplatform.models.topic.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +77,16 @@
      * since.
      */
     private String                   searchKey;
+
+    private static final String PREF_RECENT_KEYS = "topic_search_recent_keys";
+    private static final int    MAX_RECENT_KEYS  = 8;
+
+    /**
+     * Recently searched keys, newest first, without duplicates. Mirrors what is stored in the
+     * preferences of this activity.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
+    private ListPopupWindow    recentPopup;
 
     @BindView(R.id.layout_failed)
     View failedLyt;
@@ -135,10 +156,12 @@
     }
 
     /**
-     * Always asks for page 1, so an existing adapter is cleared when the reply arrives.
+     * Always asks for page 1, so an existing adapter is cleared when the reply arrives. The key
+     * also becomes the newest recent search, unless it is empty.
      */
     public void searchTopics(String key) {
         searchKey = key;
+        rememberKey(key);
         TopicSearchReqModel reqModel = new TopicSearchReqModel();
         reqModel.setKeyWord(key);
         reqModel.setPageNum("1");
@@ -156,6 +179,88 @@
         return R.layout.activity_topic_search;
     }
 
+
+    /**
+     * Puts the key first among the recent searches. A repeated key moves up instead of showing
+     * twice, and the oldest keys beyond the limit are dropped.
+     */
+    private void rememberKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
+
+    private void saveRecentKeys() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                recentKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start with an empty one.
+            recentKeys.clear();
+        }
+    }
+
+    /**
+     * Drops the recent searches down from the search box, with a last row that clears them. Does
+     * nothing without a history, or before the window is attached, as when saved text is restored.
+     */
+    private void showRecentKeys() {
+        if (recentKeys.isEmpty() || mEditText.getWindowToken() == null) {
+            return;
+        }
+        dismissRecentKeys();
+
+        final List<String> rows = new ArrayList<>(recentKeys);
+        rows.add("清空搜索历史");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEditText);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeys();
+                if (position == rows.size() - 1) {
+                    recentKeys.clear();
+                    saveRecentKeys();
+                } else {
+                    String key = rows.get(position);
+                    mEditText.setText(key);
+                    mEditText.setSelection(mEditText.getText().length());
+                    searchTopics(key);
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeys() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
 
     @OnClick({R.id.topic_search_btn,R.id.btn_smooth_header_left_icon})
     public void onClick(View view) {
@@ -215,6 +320,35 @@
                         ResponseHolder.create(TopicListRespModel.class, null));
             }
         });
+        loadRecentKeys();
+        // The recent searches are offered only while the box is empty: on a tap, or when the text
+        // has just been cleared.
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mEditText.getText())) {
+                    showRecentKeys();
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeys();
+                } else {
+                    dismissRecentKeys();
+                }
+            }
+        });
         mEditText.requestFocus();
         // Fills the shared failure layout with this screen's empty-result picture and hint.
         emptyImg.setImageResource(R.drawable.topic_empty_bg);
@@ -222,6 +356,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentKeys();
+        super.onDestroy();
+    }
+
+    @Override
     protected void finishNow(boolean needAnimate) {
 
     }
